The donor-registration tests leave two things unchecked. The tell number is typed into the form, but only the mobile is ever read back from the server, so a tell that is silently dropped would go unnoticed. The failed-submit case proves that no screen starts, but not that the donor's details are still in the form, and a retry that makes the officer type everything again would pass. Add coverage for both. The name, family and mobile typing is already repeated and would be written a third time, so it should be shared.

The test class drives the donor form through Robolectric against a stub server. The happy-path test types a name, family, mobile, tell and address, submits, and then makes one server-side check: the contact info stored under id 13 contains the mobile in ASCII digits. The tell number "02133550014" goes into the form and is never read back. The contact-info endpoint probably returns the tell as well, which is what its name suggests. As things stand, a mapping slip that sent the tell under the wrong field, or left it out, would still pass.

The failure test stops the server, submits, waits for the general error snackbar and asserts that nothing started. That is the whole contract it pins. What matters to an officer standing in front of a donor is whether the form still holds what they typed once the error appears. If the error path reset the fields, the existing assertions would all still pass.

So I want one new test and one sharpened one. The new test fills the form, adds a tell, submits, and checks that the server's contact info for the new id contains both numbers. The sharpened failure test keeps its snackbar and null-intent checks and then reads the three fields back, expecting exactly the text it typed.

Both tests and the existing happy path type the same name "سارا" and family "امینی", followed by a mobile. Only the mobile differs: the happy path uses Persian digits on purpose, and the failure test uses ASCII. A small helper that types the name and family and takes the mobile as a parameter fits all three. The existing comment about Persian digits stays beside the call in the happy path, because that is where it explains the choice of input. I considered making the helper also pick a pre-name from the spinner. I decided against it, because the failure test today submits without choosing one and still gets past the check to the general error snackbar, which shows the pre-name is not required by the form's check. Adding a selection would quietly change what that test exercises.

Reading the fields back needs a second helper that returns the current text of an EditText by id, mirroring the cast that `type` already does. A helper that only reads is enough here. Asserting through `getText().toString()` compares plain strings, so any spans on the editable do not get in the way.

For the new test, the flow copies the happy path up to the intent: click submit, await `peekNextStartedActivity` so the asynchronous answer has arrived, then take the intent with `getNextStartedActivity`. I check the component and the `PersonId` extra of 13 before querying the server, so a wrong id fails with a clear message instead of a confusing empty contact record. Then one `server.call` on `/api/PersonApi/GetPersonContactInfo/13` is stored in a local, and I assert it contains "09121014444" and "02133550014". Each test runs in its own setUp with a fresh server, so id 13 is probably the first id the stub hands out in every case, as it already is in the happy path.

Take the new test as an example. Today no test types a tell and inspects the server afterwards, so a server record holding only the mobile would satisfy the whole suite. With the new case, that same record fails on the second `contains`. For the failure case, suppose the activity cleared its fields when the request failed. Today the test sees the snackbar, a null intent, and passes. With the read-back, `text(R.id.edt_person_name)` returns an empty string instead of "سارا" and the assertion fails.

I deliberately do not check the address through the server. The stub may escape non-ASCII characters in its JSON, and a `contains` on Persian text could then fail for reasons unrelated to the app. The tell is plain ASCII digits, so a substring match is reliable. I also do not type the tell in Persian digits. The conversion is only known for the mobile, and assuming it for the tell would pin behaviour nobody has stated.

The failure test still stops the server before clicking, and tearDown stops it again, exactly as it does now. The only additions come after the existing assertions, so nothing the test checked before is loosened. The happy path keeps every assertion and only routes its first three fields through the helper, typing the same strings in the same order before the tell and address.

No new imports are needed. `assertEquals` and `assertTrue` are already imported statically, and `Intent` and `EditText` are already in use. The helpers are private to the test class, so nothing outside it depends on them.

@@ -56,6 +56,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads back what a field holds now. */
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the donor's name and family, which every submit below uses, and the given mobile.
+     * No pre-name is chosen here; the form's check does not ask for one.
+     */
+    private void fillDonor(String mobile) {
+        type(R.id.edt_person_name, "سارا");
+        type(R.id.edt_person_family, "امینی");
+        type(R.id.edt_person_mobile, mobile);
+    }
+
     @Test
     public void registersADonorAndOffersASubscription() {
         // An empty form is submitted first: the check must show its snackbar and start no screen,
@@ -65,11 +80,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((Spinner) activity.findViewById(R.id.spinner_personEdit_preName)).setSelection(1);
-        type(R.id.edt_person_name, "سارا");
-        type(R.id.edt_person_family, "امینی");
         // The mobile number is typed in Persian digits, while the contact info read back below
         // must hold it in ASCII digits.
-        type(R.id.edt_person_mobile, "۰۹۱۲۱۰۱۴۴۴۴");
+        fillDonor("۰۹۱۲۱۰۱۴۴۴۴");
         type(R.id.edt_person_tell, "02133550014");
         type(R.id.edt_person_address, "تهران، خیابان بهار، پلاک 40");
         activity.findViewById(R.id.btn_personEdit_submit).performClick();
@@ -106,14 +119,33 @@
 
     @Test
     public void aFailedSubmitShowsAnError() {
-        type(R.id.edt_person_name, "سارا");
-        type(R.id.edt_person_family, "امینی");
-        type(R.id.edt_person_mobile, "09121014444");
+        fillDonor("09121014444");
         // With the server stopped the request fails, so the activity must show its general error
         // snackbar and start nothing.
         server.stop();
         activity.findViewById(R.id.btn_personEdit_submit).performClick();
         await(() -> showsSnackbar(activity, "در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The typed values must survive the error, so the donor can be sent again without
+        // retyping.
+        assertEquals("سارا", text(R.id.edt_person_name));
+        assertEquals("امینی", text(R.id.edt_person_family));
+        assertEquals("09121014444", text(R.id.edt_person_mobile));
+    }
+
+    @Test
+    public void storesTheTellNumberAlongsideTheMobile() {
+        fillDonor("09121014444");
+        type(R.id.edt_person_tell, "02133550014");
+        activity.findViewById(R.id.btn_personEdit_submit).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonCreateResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(13, result.getLongExtra("PersonId", 0));
+        // Both numbers are read back from the server under the new id, so neither may be dropped
+        // on the way.
+        String contact = server.call("GET", "/api/PersonApi/GetPersonContactInfo/13", null);
+        assertTrue(contact.contains("09121014444"));
+        assertTrue(contact.contains("02133550014"));
     }
 }
